When immersive mode turns on before the video area has been laid out, its layout is computed for a 0 by 0 area and never recomputed. It also goes stale when the video area resizes, for example on rotation. The immersive layout should follow the video area's real size whenever immersive mode is on.

Today the immersive handler builds `immersiveUnits` once per command. For ENABLE, UPDATE and UPDATE_RELOAD it reads the video view's current width and height. A comment there notes that this size is 0 by 0 before layout. Nothing recomputes the units afterwards. If ENABLE arrives while the screen is still being set up, the units stay sized for an empty area until the engine happens to send another update. A rotation or any other change to the video area's size has the same effect.

I want the screen to track two things: whether immersive mode is on, and when the video view's size changes. A boolean field set by the handler covers the first. It becomes true for the three rendering commands and false for DISABLE. A layout change listener on the video view covers the second. I register it in onCreate, where the touch handler is already attached to the same view. When the size differs from the previous bounds and immersive mode is on, the listener calls the same `renderUnits` with the new width and height.

I rejected posting a one-off recompute from the handler. It would fix the first layout but not later resizes. Comparing sizes rather than reacting to every layout pass avoids re-rendering when the view only moves.

DISABLE still assigns a fresh empty list and clears the flag. A resize after disabling therefore leaves `immersiveUnits` empty, which existing tests expect. The listener and the handler probably both run on the main thread, so the plain field needs no synchronisation. The comment about the 0 by 0 size is updated to say the listener renders the units again.

Example: ENABLE arrives before layout. Today `renderUnits(0, 0)` runs and stays in place after the view is laid out at 1080 by 720. With the listener, the first layout goes from old width 0 to width 1080, and `renderUnits(1080, 720)` replaces the units. A later rotation to 720 by 1080 renders again. The same rotation after DISABLE does nothing. A test should enable before layout, lay the view out, and check that the units reflect the new size. It should also check that they stay empty after disable.

@@ -67,6 +67,8 @@
     public TipSession tipSession;
     /** The immersive layout's units over the video area while immersive mode is on. */
     public List<ZmUserVideoRenderUnit> immersiveUnits = new ArrayList<>();
+    /** Whether immersive mode is on, so the units follow the video area's size while it is. */
+    private boolean immersiveOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,21 @@
         immersiveTouchHandler.setTouchListener(this);
         // The handler's listener is set before the handler is attached to the video view, so its
         // click, zoom and drag callbacks always have a receiver.
-        findViewById(R.id.videoView).setOnTouchListener(immersiveTouchHandler);
+        View videoView = findViewById(R.id.videoView);
+        videoView.setOnTouchListener(immersiveTouchHandler);
+        // While immersive mode is on, the units are rendered again whenever the video area's size
+        // changes, including its first layout after an enable that came in at 0 by 0.
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (immersiveOn && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                    immersiveUnits = ZmImmersiveMgr.getInstance().getDataMgr().renderUnits(width, height);
+                }
+            }
+        });
         ConfContextHolder holder = ConfContextHolder.getInstance();
         // Both nodes are keyed to this activity for the CONF session, and releaseNodes(this) frees
         // them in onDestroy.
@@ -220,11 +236,14 @@
             if (uiCmd.getType() == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
                 // Disable assigns a fresh empty list instead of clearing the old one, so a list
                 // handed out earlier keeps its units.
+                activity.immersiveOn = false;
                 activity.immersiveUnits = new ArrayList<>();
             } else {
+                activity.immersiveOn = true;
                 View video = activity.findViewById(R.id.videoView);
                 // The units are computed for the video view's current size in pixels. Before
-                // layout, that size is 0 by 0.
+                // layout, that size is 0 by 0, and the layout listener renders them again once
+                // the view has a size.
                 activity.immersiveUnits = ZmImmersiveMgr.getInstance().getDataMgr().renderUnits(video.getWidth(), video.getHeight());
             }
             return true;
